Every coin an entity owns is carried in one balance. Coins cannot be put away in the bank, and a charge larger than that balance simply empties it, with nothing telling the caller that the price was not met.

Let coins be moved between the carried balance and a separate bank balance, moving as many as possible and reporting how many. Let a price be paid from carried coins first and banked coins after, refused whole when both together fall short. Banked coins must be saved and loaded, older saves must start with none, and the coins HUD should follow carried coins only.

The coins are a single Int today, goldPieces, starting at 0. The only operation here that adjusts it is addGoldPieces, which returns early on a zero amount, adds the amount, floors the result at zero and records a CoinMessage for the HUD. The class comment lists a bank among the parts of this data, yet coins have no banked counterpart. An entity's whole wealth is whatever it carries.

The floor is the second half of the need. With 30 carried and an amount of -50, addGoldPieces stores 0 and leaves a message of -50. The function returns nothing, so a caller charging a price cannot tell from the call that 20 coins were never paid. It can compare goldPieces beforehand, but once there are two balances, every caller would have to repeat that comparison and the split between them. That rule belongs next to the balances.

I want to leave addGoldPieces itself as it is. Its comment documents the floor and the message as intended, and rewards or penalties may well depend on both. Making it refuse a large loss, or letting it reach into the bank on its own, would change results for callers that pass a negative amount today. So it keeps handling carried coins only, its comment says so, and paying a price becomes a separate operation.

For storage I choose a second number, bankedGoldPieces, over coin items in the bank's slots. Coins are already a plain number here, and turning them into stacks would need an item to stand for them, a stack limit and a rule for a full bank. A number needs none of that and leaves the stored items alone. Its setter is private, so outside code can only move banked coins through operations that keep the balance sound. goldPieces stays publicly settable, since other code may assign it.

Depositing and withdrawing are mirror images. Each takes the smallest of three values: the requested amount, what the source holds, and the room left before the target passes Int.MAX_VALUE. The result is then raised to at least zero, so a negative request moves nothing and cannot act as a hidden move the other way. Both return the number moved, which a bank screen or a script needs whenever the request cannot be met in full.

Moving part of the request rather than refusing it suits a transfer, because nothing is lost: the coins remain with the same owner. Asking to deposit 50 with 30 carried and an empty bank moves 30, leaves 0 carried and 30 banked, and returns 30. Asking to withdraw 100 from that bank then brings the 30 back and returns 30. A caller that wants everything moved can pass the whole balance, or simply a larger number.

A payment is different, since a partly paid price is exactly the present trouble. payGoldPieces therefore checks the total first and returns false before touching anything if it is too small. With 30 carried and 40 banked, a price of 50 takes 30 from the carried coins and 20 from the bank, leaving 0 and 20, and returns true. A price of 80 returns false and leaves 30 and 40 in place. Under the present lines, charging 80 through addGoldPieces would wipe out the 30.

Carried coins go first because they are the ones at hand, and the bank only covers the rest. The reverse order would drain savings while the entity still has coins on it. A price of zero or less counts as already paid: it returns true and changes nothing. Reading a negative price as a gift would hide a caller's mistake, and addGoldPieces already exists for giving coins.

The total needs more range than either balance. Two balances near Int.MAX_VALUE would wrap to a negative Int when added, and a rich entity would then be refused a small price. totalGoldPieces widens to Long before adding, and Kotlin compares a Long with an Int price directly. Inside the payment, the subtraction for the banked share stays within Int, because that share can be no larger than the bank balance once the total has been checked.

For the HUD, the message should describe carried coins, so all three operations change those through addGoldPieces. A deposit of 30 leaves a message of -30, and a withdrawal of 30 leaves one of 30. When nothing moves, the early return on zero keeps the previous message. A payment met wholly from the bank leaves no new message either, which is right for a display of carried coins, so I narrow the comment on recentCoinMessage to say carried. A shop that wants to show the full price must do that itself.

Reusing addGoldPieces is also safe for the arithmetic. A deposit never takes more than is carried, so the floor at zero never swallows part of it. A withdrawal is limited by the room left in goldPieces, so the sum inside addGoldPieces cannot wrap. Without that limit, withdrawing onto a nearly full balance would produce a negative sum, which the floor would turn into 0, and the coins would vanish.

Saving needs one new Int under its own key, written beside KEY_GOLD. The existing key and its meaning stay, so carried coins in present saves load as before. The capability provider serializes through writeToNBT and readFromNBT, and PlayerKey loads stored player data through readFromNBT, so both pick up the new balance without changes of their own. Whether a client sees a new bank balance at once depends on when the data is synchronized, which still has to be checked when a bank screen shows it.

On loading, getInt gives 0 for an absent key, which is the right start for older data, so no contains check is needed of the kind the energy values use. I raise a negative stored value to zero, because a negative bank balance would reduce the total and make the room calculation wrap. Loading assigns the balance every time, so reading an older tag into an object that already held banked coins resets them instead of leaving the old number behind. The opening comment's list of defaults gains the banked coins.

Tests should pin the splits and the limits. The 30 and 40 case with prices of 50, 70 and 80 covers a mixed payment, an exact one and a refusal, and the refusal must leave both balances and the last message untouched. Deposits and withdrawals need a short source, a negative request and a target close to Int.MAX_VALUE, each checked against the returned count and an unchanged total. A round trip through the tag should keep both balances, and a tag without the new key should load with 0 banked. One check on addGoldPieces should confirm that 30 and -50 still gives 0 carried without touching the bank.

@@ -3,8 +3,8 @@
  * Equipment and PrayerData keep a reference back to this data, and PrayerData derives its maximum
  * points from the skills through it. writeToNBT nests each part under its own key, except skills,
  * which write into the root tag. readFromNBT clears the collections before refilling them. For
- * missing keys it falls back to defaults such as full energy and no variant, so an empty tag still
- * loads.
+ * missing keys it falls back to defaults such as full energy, no variant and no banked coins, so an
+ * empty tag still loads.
  */
 package com.teltavel.rsmc.data
 
@@ -21,7 +21,7 @@
 
 /**
  * The RuneScape data of a player or a mob: skills, equipment, prayer, slayer, spell book, bank, recall
- * points, coins, special attack energy, stamina and the mob variant.
+ * points, carried and banked coins, special attack energy, stamina and the mob variant.
  */
 class RSMCData {
     val skills = SkillSet()
@@ -43,9 +43,25 @@
      */
     var variant: MobVariant? = null
 
+    /** The coins the entity carries. */
     var goldPieces = 0
 
-    /** The last change of the coins, for the coins HUD. */
+    /**
+     * The coins kept in the bank as a plain number, apart from the item slots of [bank]. They change
+     * only through depositGoldPieces, withdrawGoldPieces, payGoldPieces and readFromNBT, so the
+     * balance never drops below zero.
+     */
+    var bankedGoldPieces = 0
+        private set
+
+    /**
+     * Carried and banked coins together. This is a Long because two large Int balances can add up
+     * to more than an Int holds.
+     */
+    val totalGoldPieces: Long
+        get() = goldPieces.toLong() + bankedGoldPieces
+
+    /** The last change of the carried coins, for the coins HUD. */
     var recentCoinMessage: CoinMessage? = null
 
     /**
@@ -78,12 +94,56 @@
 
     /**
      * A zero change returns early, which keeps the last HUD message. A loss larger than the
-     * balance floors at zero: 30 plus -50 stores 0, while the message still records -50.
+     * balance floors at zero: 30 plus -50 stores 0, while the message still records -50. Only the
+     * carried coins change; payGoldPieces charges a price that banked coins may help to cover.
      */
     fun addGoldPieces(entity: LivingEntity, amount: Int) {
         if (amount == 0) return
         goldPieces = (goldPieces + amount).coerceAtLeast(0)
         recentCoinMessage = CoinMessage(amount)
+    }
+
+    /**
+     * Moves up to [amount] carried coins into the bank and returns how many moved. Fewer move when
+     * the entity carries fewer or the bank balance has no room left: depositing 50 with 30 carried
+     * moves 30. A zero or negative amount moves nothing.
+     */
+    fun depositGoldPieces(entity: LivingEntity, amount: Int): Int {
+        val room = Int.MAX_VALUE - bankedGoldPieces
+        val moved = minOf(amount, goldPieces, room).coerceAtLeast(0)
+        addGoldPieces(entity, -moved)
+        bankedGoldPieces += moved
+        return moved
+    }
+
+    /**
+     * Moves up to [amount] banked coins back to the carried ones and returns how many moved. Fewer
+     * move when the bank holds fewer or the carried balance has no room left. A zero or negative
+     * amount moves nothing.
+     */
+    fun withdrawGoldPieces(entity: LivingEntity, amount: Int): Int {
+        // Without the room limit the sum in addGoldPieces could overflow and be floored to 0.
+        val room = Int.MAX_VALUE - goldPieces
+        val moved = minOf(amount, bankedGoldPieces, room).coerceAtLeast(0)
+        bankedGoldPieces -= moved
+        addGoldPieces(entity, moved)
+        return moved
+    }
+
+    /**
+     * Pays [price] from the carried coins first and from the bank for the rest. Returns false and
+     * takes nothing when both together fall short: with 30 carried and 40 banked, a price of 50
+     * leaves 0 and 20, while a price of 80 is refused. A zero or negative price counts as paid.
+     */
+    fun payGoldPieces(entity: LivingEntity, price: Int): Boolean {
+        if (price <= 0) return true
+        if (totalGoldPieces < price) return false
+        val fromCarried = minOf(price, goldPieces)
+        // The coins HUD shows the carried share only; a price met by the bank alone leaves the
+        // last message in place.
+        addGoldPieces(entity, -fromCarried)
+        bankedGoldPieces -= price - fromCarried
+        return true
     }
 
     /** Runs [block] on the script data kept with this data; server side only. */
@@ -110,6 +170,7 @@
         })
         variant?.let { MobVariants.nullableKeyFor(it) }?.let { nbt.putString(KEY_VARIANT, it) }
         nbt.putInt(KEY_GOLD, goldPieces)
+        nbt.putInt(KEY_BANKED_GOLD, bankedGoldPieces)
         nbt.putDouble(KEY_SPECIAL, specialEnergy)
         nbt.putDouble(KEY_STAMINA, staminaPoints)
         nbt.putBoolean(KEY_SPECIAL_ACTIVE, isSpecialActive)
@@ -138,6 +199,9 @@
         }
         variant = if (nbt.contains(KEY_VARIANT)) MobVariants[nbt.getString(KEY_VARIANT)] else null
         goldPieces = nbt.getInt(KEY_GOLD)
+        // getInt gives 0 for a missing key, so data saved without banked coins loads with none. A
+        // negative balance would break the room limit in depositGoldPieces, so it is raised to 0.
+        bankedGoldPieces = nbt.getInt(KEY_BANKED_GOLD).coerceAtLeast(0)
         // getDouble would give 0 for a missing key, so these fall back to MAX_ENERGY to start a
         // tag without them at full energy.
         specialEnergy = if (nbt.contains(KEY_SPECIAL)) nbt.getDouble(KEY_SPECIAL) else MAX_ENERGY
@@ -161,6 +225,7 @@
         private const val KEY_RECALLS = "recalls"
         private const val KEY_VARIANT = "variant"
         private const val KEY_GOLD = "goldPieces"
+        private const val KEY_BANKED_GOLD = "bankedGoldPieces"
         private const val KEY_SPECIAL = "specialEnergy"
         private const val KEY_STAMINA = "stamina"
         private const val KEY_SPECIAL_ACTIVE = "specialActive"
